The alarm handler test only covers a fault whose specific problem matches the registered mapping. Nothing shows that a fault with an unmapped specific problem leaves a mapped Synchronization MO without the alarm. Add that case so a handler that ignores the specific problem would fail.

Today the single test registers a mapping for specific problem 3 and builds the signal inline. It creates a SignalPort named "syncProxy" and a SignalRegistry with SyncFaultInd added, posts a Raw with words {7, 3} to itself and casts what receive returns. Apart from the check after the clear, the only negative check is on MO type: the TimingUnit MO gets no alarm. The specific problem is never varied, so the mapping key that matters most to a proxy is never shown to take part in the lookup.

A second case needs the same post-and-receive dance with different words. Copying those eight lines would duplicate the port and registry setup and its explanatory comment. So I move them into a private static helper that takes the port name, the FRO id and the specific problem, and returns the decoded SyncFaultInd. The existing test then calls it with "syncProxy", 7 and 3, which posts exactly the same {7, 3} words as before, so its assertions are untouched. The port name is a parameter so each test gets its own port instead of both opening "syncProxy".

The new test registers the same mapping again, because JUnit gives no order between tests and only the MIB and the definition are set up in @BeforeAll. Registering an identical mapping twice is probably harmless. It creates its own Synchronization MO named "unmappedTest", so it cannot collide with the "alarmTest" MOs of the other case. It receives a fault with words {7, 4} on "unmappedProxy" and passes it to addNonGenericAlarm. With specific problem 3 the Synchronization MO ends up with an active ALARM. With specific problem 4 and the same MO type, getActiveAlarm(ALARM, sync) must stay null, which the test pins down with assertNull.

Nothing outside the test changes. The helper keeps the comment about the port being its own target and why SyncFaultInd is registered, since that is where those statements now hold.

@@ -101,6 +101,22 @@
                 "equipmentAlarm", "linkFailure", "MAJOR");
     }
 
+    /**
+     * Posts a SyncFaultInd built from raw words to a port of the given name and receives it back
+     * decoded.
+     */
+    private static SyncFaultInd receiveFault(String portName, int froId, int specificProblem)
+            throws Exception {
+        SignalPort proxyPort = new SignalPort(portName);
+        SignalRegistry registry = new SignalRegistry();
+        registry.add(SyncFaultInd.class);
+        // The port is both sender and target, so the test receives its own signal. Registering
+        // SyncFaultInd in the registry is what lets receive return that class for this signal
+        // number, which the cast needs.
+        proxyPort.post(new Raw(SYNC_FAULT_IND, new int[] { froId, specificProblem }), proxyPort);
+        return (SyncFaultInd) proxyPort.receive(registry, 5000);
+    }
+
     @Test
     void handWrittenProxysFaultRaisesOnlyForTheMoTypeItIsMappedTo() throws Exception {
         AlarmHandler.registerAlarmMapping(ALARM, 3, SYNC_FAULT_IND, SYNC_FAULT_IND + 1,
@@ -109,14 +125,7 @@
         };
         ManagedObjectBase timingUnit = new ManagedObjectBase(root, "TimingUnit", "alarmTest", null) {
         };
-        SignalPort proxyPort = new SignalPort("syncProxy");
-        SignalRegistry registry = new SignalRegistry();
-        registry.add(SyncFaultInd.class);
-        // The port is both sender and target, so the test receives its own signal. Registering
-        // SyncFaultInd in the registry is what lets receive return that class for this signal
-        // number, which the cast needs.
-        proxyPort.post(new Raw(SYNC_FAULT_IND, new int[] { 7, 3 }), proxyPort);
-        SyncFaultInd fault = (SyncFaultInd) proxyPort.receive(registry, 5000);
+        SyncFaultInd fault = receiveFault("syncProxy", 7, 3);
 
         // The TimingUnit MO is offered the same fault first; the mapping names only
         // "Synchronization", so only the second MO should get an active alarm.
@@ -129,4 +138,17 @@
         AlarmHandler.clearNonGenericAlarm(3, SYNC_FAULT_IND + 1, sync);
         assertNull(AlarmManager.getReporter().getActiveAlarm(ALARM, sync));
     }
+
+    @Test
+    void faultWithAnUnmappedSpecificProblemRaisesNothing() throws Exception {
+        AlarmHandler.registerAlarmMapping(ALARM, 3, SYNC_FAULT_IND, SYNC_FAULT_IND + 1,
+                "Synchronization");
+        ManagedObjectBase sync = new ManagedObjectBase(root, "Synchronization", "unmappedTest",
+                null) {
+        };
+        // Specific problem 4 has no mapping, so the Synchronization MO must stay without the alarm
+        // mapped to specific problem 3.
+        AlarmHandler.addNonGenericAlarm(receiveFault("unmappedProxy", 7, 4), "NssSyncProxy", sync);
+        assertNull(AlarmManager.getReporter().getActiveAlarm(ALARM, sync));
+    }
 }
